The health screen always opens on the "Health Details" tab. Nothing lets the navigation code land directly on "Health History", or switch tabs once the screen is showing, so any path that wants the history has to open the screen and leave the user to tap across. Callers should be able to say which tab the screen opens on, and move it to a tab later. Plain `new HealthTabsFragment()` must keep opening on the details tab. A screen rebuilt from saved state should keep the page the user was on, not jump back to the requested tab.

Today `initializations` adds two tabs in a fixed order, "Health Details" then "Health History". It hands the pager a `HealthViewPagerAdapter` sized by `tabLayout.getTabCount()` and wires the two together in both directions. Nothing ever calls `setCurrentItem` except the tab-selected listener. So a fresh screen always shows position 0, and the only way to reach position 1 is a user tap or swipe. The navigation code builds the fragment with a bare `new HealthTabsFragment()` and has no way to ask for a different starting page.

The tab positions are also only implied. A comment says the order of `addTab` calls fixes them at 0 and 1, but no named value exists that a caller could pass. Any caller that wanted the history tab would have to hard-code `1` and trust that comment.

For the starting tab I use fragment arguments, set by a static factory `newInstance(int initialTab)`. That is the usual way to give a fragment construction-time input. The framework keeps arguments across recreation, which a constructor parameter or a setter called before the transaction would not survive. I add two public constants, `TAB_HEALTH_DETAILS = 0` and `TAB_HEALTH_HISTORY = 1`, so callers name the tab rather than a number. The argument key stays private. The no-argument constructor is untouched, so both existing `new HealthTabsFragment()` uses still compile and behave as before.

Switching tabs after the screen is up needs a public method, `showTab(int position)`. It has to reach the tab layout and the pager, which today are locals inside `initializations`. I turn them into private fields, `tabLayout` and `viewPager`, assigned where the locals were declared. The anonymous `OnTabSelectedListener` already calls `viewPager.setCurrentItem(tab.getPosition())`. It now reads the field instead of the captured final local, which works the same as long as the view lives. I also use `showTab` for the starting tab, so both paths share one piece of code.

`showTab` calls `viewPager.setCurrentItem(position, false)` so the screen does not animate through pages on open. It then selects the matching `TabLayout.Tab`. The pager change usually drives the indicator through the `TabLayoutOnPageChangeListener` anyway, but selecting the tab directly keeps the two in step without relying on that. The feedback loop is harmless. Selecting the tab fires `onTabSelected`, which sets the pager to the index it is already on. Reselecting an already selected tab only reaches `onTabReselected`, which does nothing.

Some inputs need bounds. A position below 0 or at or above `tabLayout.getTabCount()` is ignored, so `newInstance(5)` opens on page 0 exactly as today instead of the pager clamping it to its last page. `getTabAt` can return null in principle, so I check it before calling `select`. Calls made before the view exists find `tabLayout` and `viewPager` null and return quietly. I chose to ignore such calls rather than throw. A navigation drawer may well call `showTab` on a fragment whose view is not built yet, and there is nothing sensible to do then.

Those fields would outlive the view when the fragment goes onto the back stack, so I add `onDestroyView` to null them. Otherwise `showTab` on a detached fragment would poke a dead pager and keep the old view tree reachable. When the view is rebuilt, `onActivityCreated` runs `initializations` again and the fields are assigned afresh.

Recreation is the subtle case. Arguments persist, so applying the requested tab on every `initializations` run would undo a user's choice on every rotation. Someone who opened on details, swiped to history and rotated would be thrown back to details. `initializations` therefore takes the `savedInstanceState` from `onActivityCreated` and applies the starting tab only when it is null. When it is not null, I leave the pager alone. The pager has an id and an adapter is set before view state is restored, so it very probably restores its own current page. That still has to be checked on a device. `initializations` is private, so changing its signature touches nothing outside.

The starting tab is read by a small helper, `getInitialTab`. It returns `TAB_HEALTH_DETAILS` when there are no arguments or no stored value, so an instance built by the bare constructor behaves as today. I keep the reading in one place so the default is stated only once.

Two examples with their values. With `new HealthTabsFragment()`, today the pager shows item 0 and the indicator sits on "Health Details". With the new lines, `getArguments()` is null, `getInitialTab` returns 0, and `showTab(0)` sets item 0 and selects tab 0, the same result. With `HealthTabsFragment.newInstance(HealthTabsFragment.TAB_HEALTH_HISTORY)` there is no equivalent today. With the new lines the arguments hold 1, the bounds check passes because 1 is below the tab count of 2, the pager jumps to item 1 without animation and "Health History" is selected.

The comment about tab order becomes partly stale, so I reword it to say the constants must match the order of the `addTab` calls. The analytics in `onResume` and the shared-preferences handling are unrelated and stay as they are. The layout and the adapter are not touched either.

A test should pin down four things. The default construction lands on position 0. `newInstance(TAB_HEALTH_HISTORY)` lands on position 1 with the second tab selected. An out-of-range value such as -1 or 2 leaves position 0. After a recreation with a non-null saved state, the requested tab is not applied again over a page the user changed. It is also worth checking that `showTab` called after `onDestroyView` returns without throwing.

@@ -26,7 +26,27 @@
 public class HealthTabsFragment extends Fragment {
 
 
+    /** Position of the "Health Details" tab and its page. */
+    public static final int TAB_HEALTH_DETAILS = 0;
+    /** Position of the "Health History" tab and its page. */
+    public static final int TAB_HEALTH_HISTORY = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private Activity activity;
+    private TabLayout tabLayout;
+    private ViewPager viewPager;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_HEALTH_DETAILS or TAB_HEALTH_HISTORY.
+     * A plain constructor call still opens on the details tab.
+     */
+    public static HealthTabsFragment newInstance(int initialTab) {
+        HealthTabsFragment fragment = new HealthTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * This static field is set in initializations, so it is shared by every instance and holds
      * whatever the latest one stored.
@@ -51,8 +71,9 @@
         activity = getActivity();
         context = activity.getApplicationContext();
         // initializations calls getView(), which onCreateView's inflated layout has already
-        // supplied by the time onActivityCreated runs.
-        initializations();
+        // supplied by the time onActivityCreated runs. The saved state decides whether the
+        // requested initial tab is applied.
+        initializations(savedInstanceState);
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,18 +94,27 @@
         mFirebaseAnalytics.logEvent("PAGE_HEALTH", bundle);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; showTab ignores calls until initializations sets them again.
+        tabLayout = null;
+        viewPager = null;
+    }
+
     @SuppressLint("NewApi")
-    private void initializations() {
+    private void initializations(Bundle savedInstanceState) {
         mSharedPref = context.getSharedPreferences("", Context.MODE_PRIVATE);
-        TabLayout tabLayout = (TabLayout) getView().findViewById(R.id.tabs);
-        // The order in which tabs are added fixes their positions, 0 and 1, and the adapter
-        // receives a count of 2; tab positions map straight to pager pages.
+        tabLayout = (TabLayout) getView().findViewById(R.id.tabs);
+        // The order in which tabs are added fixes their positions, 0 and 1, which must match
+        // TAB_HEALTH_DETAILS and TAB_HEALTH_HISTORY, and the adapter receives a count of 2; tab
+        // positions map straight to pager pages.
         tabLayout.addTab(tabLayout.newTab().setText("Health Details"));
         tabLayout.addTab(tabLayout.newTab().setText("Health History"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        final ViewPager viewPager = (ViewPager) getView().findViewById(R.id.pager);
+        viewPager = (ViewPager) getView().findViewById(R.id.pager);
 
         // Child pages are managed by this fragment's child manager.
         HealthViewPagerAdapter adapter = new HealthViewPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
@@ -111,5 +141,35 @@
 
             }
         });
+
+        if (savedInstanceState == null) {
+            // On a fresh start, open the tab requested through the arguments. After a
+            // recreation the pager restores the page the user was on, so it is left alone.
+            showTab(getInitialTab());
+        }
+    }
+
+    /**
+     * Switches to the tab at the given position. Positions outside the tabs are ignored, as are
+     * calls made while the view is not set up.
+     */
+    public void showTab(int position) {
+        if (tabLayout == null || viewPager == null
+                || position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_HEALTH_DETAILS;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_HEALTH_DETAILS);
     }
 }
